When a value is preconfigured but the extension holds no Boolean entry for the instance's design range, reading its state fails with an exception instead of showing a state. Such a missing or non-Boolean entry should read as undefined, the same as a null model value does.

When isPreconfiguredNotNull holds, getBooleanState looks up the extension's preconfiguredValue map with the design range of the instance. It casts the result to Boolean and compares it with true. That comparison unboxes the Boolean, so a null entry throws a NullPointerException. An entry of another type fails earlier, with a ClassCastException at the cast. The guard probably only checks the preconfigured value as a whole, not the entry for this particular range, so these failures can occur in practice. The model branch of the same method already treats a null value as UNDEFINED_VALUE, and the preconfigured branch should behave the same way.

I read the entry into an Object local once. If it is not an instance of Boolean, which covers null as well, the method returns UNDEFINED_VALUE. Otherwise it keeps the existing true/false comparison on the cast value. I could instead treat a missing entry as FALSE_VALUE, which is what the old else branch would suggest. That would make a gap in the configuration look like a deliberate false, though. UNDEFINED_VALUE is already one of the three states offered by getBooleanStateRange, so it is the honest answer. It also keeps getBooleanState total over everything the map may hold.

The javadoc above the method describes when a state counts as undefined, so it needs to mention the new case. The inline comment inside the branch also needs updating. Nothing else changes. The editing flags, setBooleanState and getAdaptedDesignValue do not touch the preconfigured map. Preconfigured values stay read-only through booleanStateIsEnabled, so the undefined state cannot be written back over the preconfigured data. A test should set up a preconfigured value whose map has no entry for the range and expect UNDEFINED_VALUE. It should also store a non-Boolean object and expect the same result, and check that stored true and false still give TRUE_VALUE and FALSE_VALUE.

For an example, take a preconfigured value whose map returns null for its range. Today this throws a NullPointerException during unboxing. After the fix it returns UNDEFINED_VALUE. An entry of Boolean.FALSE gives FALSE_VALUE both before and after the fix.

@@ -60,15 +60,22 @@
 
 	/**
 	 * A preconfigured value is read from the extension's preconfiguredValue, keyed by the design
-	 * range, not from the model. A null model value counts as undefined.
+	 * range, not from the model. A null model value counts as undefined, and so does a missing or
+	 * non-Boolean preconfigured entry for the range.
 	 */
 	public BooleanValueState getBooleanState(BooleanValue currentBooleanValue)
 	{
 		if(GceUtil30.isPreconfiguredNotNull(currentBooleanValue))
 		{
 			// The extension's map is looked up with the design range of this instance; a stored
-			// false gives FALSE_VALUE.
-			if((Boolean) GceUtil30.getExtension(currentBooleanValue).preconfiguredValue.get(GceEpcDesignUtil.getRangeOfInstanceValue(currentBooleanValue)) == true)
+			// false gives FALSE_VALUE, and a missing or non-Boolean entry gives UNDEFINED_VALUE
+			// instead of failing on the cast or the unboxing.
+			Object preconfigured = GceUtil30.getExtension(currentBooleanValue).preconfiguredValue.get(GceEpcDesignUtil.getRangeOfInstanceValue(currentBooleanValue));
+			if(!(preconfigured instanceof Boolean))
+			{
+				return BooleanValueState.UNDEFINED_VALUE;
+			}
+			if((Boolean) preconfigured == true)
 			{
 				return BooleanValueState.TRUE_VALUE;
 			}
